Sorting the storage-usage list by date is unreliable for audiobook rows whose date is missing. Such a row reports the current time afresh on every read, so its place moves during a sort and it can even compare unequal to itself, which can break the sort. A date of zero, which is what a file reports when its time cannot be read, is taken literally and puts the row at 1970. A date the caller changes after setting it also moves the row. Missing or bogus dates should give each row one fixed place, newest, for as long as it lives.

Today the row keeps whatever Date the caller hands to setModifiedDate, by reference, and getDateTime returns that same object. When nothing was set, getDateTime builds a new Date from System.currentTimeMillis() on every call; the comment above that branch states it openly. compareTo simply asks both rows for their dates and compares them, oldest first.

The fresh-time fallback is the real weakness. A sort calls compareTo many times, and every call to getDateTime on an undated row reads the clock afresh, so it can return a slightly later moment. Two undated rows compared twice can give opposite answers, and a row compared with itself reads its own date twice in a row, so if the clock ticks in between, a.compareTo(a) returns -1 instead of 0. That breaks the Comparable contract, and a library sort that detects it throws instead of sorting. Even when nothing throws, undated rows land in a different order each time the list is built.

A second gap is the value zero. The caller most likely builds the date from a file's modification time, and a file whose time cannot be read reports 0. new Date(0) is not null, so the present code accepts it and the row sorts as the oldest entry, stamped at the epoch, which is plainly not a real date. A negative time is no better. I want any time at or before the epoch to mean the same thing as no date at all.

The third gap is aliasing. Because the Date is stored and returned by reference, a caller that reuses one Date object for several rows, or changes it after handing it over, moves this row's place silently, possibly in the middle of a sort. Copying on the way in and on the way out closes that.

For the fallback I take the time once, the first time the date is read, keep it in a field next to mModifiedDate, and return that same instant from then on. This keeps the documented spirit of the present branch, that undated rows sort as newest, since the fallback is taken at the moment the list is being shown and real file dates lie before it, while making the value stable for the life of the row. I considered taking the time in the constructor instead, but the row may be built well before it is ever sorted or displayed, and reading it lazily keeps the undated rows closer to "now" when they are first used. I also considered returning a constant far-future date, but that would print a nonsense date wherever getDateTime is shown, whereas a real recent time still reads sensibly.

Once the fallback is taken it stays, even if setModifiedDate is later called with null again; the row keeps the place it already had, which is what a stable sort needs. If a real date is set later, getDateTime returns that date instead, as it does today.

The check for "unset" goes into one small static helper, true for null or for a time at or below zero, so setModifiedDate and compareTo read the same rule. setModifiedDate stores null for such input and otherwise a copy of the given Date.

compareTo gets two guards. A row compared with itself returns 0 straight away, without reading any date. And the other row is another UsageItemTarget, possibly a sibling adapter that can return null or an epoch date from getDateTime; today that null would reach Date.compareTo and throw a NullPointerException. I treat such an unset date on the other side as newest, so this row sorts before it, which is the same place undated rows of this class take. This row's own date can never be unset any more, because getDateTime always answers with either the stored date or the fixed fallback. For two rows that both have dates, compareTo still compares them exactly as before, oldest first.

Callers can notice a few things. getDateTime on an undated row no longer advances with the clock; it repeats the first answer. getDateTime now returns a copy, so a caller that modified the returned Date to change the row no longer can, which is intended. A date of zero or below no longer shows as 1970 but as the fallback time. Sorting order among dated rows is unchanged, and an undated row still sorts after dated ones as long as those dates are in the past.

Two examples. A row with no date set: under the present lines, a.compareTo(a) reads the clock twice, and if a millisecond passes between the reads it returns -1; under the new lines it returns 0, and repeated getDateTime calls return equal Dates holding the time of the first read. A row given new Date(0): under the present lines getDateTime returns the epoch and the row sorts first; under the new lines the date counts as unset, getDateTime returns the fixed fallback taken at first read, and the row sorts among the newest.

A test should pin that a.compareTo(a) is 0 for an undated row, that two getDateTime calls on an undated row return equal values even with a pause in between, that setModifiedDate(new Date(0)) and a negative time behave like null, that changing the Date passed to setModifiedDate afterwards does not change getDateTime, and that comparing against a row reporting null returns -1 rather than throwing. A sort of a list mixing dated and undated rows should finish and give the same order twice.

The class header comment and the comment on the getDateTime branch both describe the old behaviour and have to say what the row does now; the comment on compareTo gains a sentence on the self and unset cases.

@@ -2,7 +2,8 @@
  * Presents one audiobook from the user's stored audio data as a row of the storage-usage list,
  * with child rows for its chapters set through setListChild. Code, cover and default name are read
  * from the wrapped ObAudioUserData, so that object must not be null; size, date and children are
- * supplied by the caller.
+ * supplied by the caller. A missing date, or one at or before the epoch as reported for a file whose
+ * time cannot be read, counts as unset and is replaced by one fixed time, so sorting stays consistent.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -29,6 +30,11 @@
      */
     private int mType = TYPE_USAGE_AUDIO_BOOK_ITEM;
     private Date mModifiedDate;
+    /**
+     * Stands in for an unset modified date. Taken once, the first time the date is read, so the
+     * row keeps the same place in every sort instead of moving with the clock.
+     */
+    private Date mFallbackDate;
     private ObAudioUserData audioUserData;
     private String mTitle;
 
@@ -132,17 +138,35 @@
         return mDatasize;
     }
 
+    /**
+     * Sets the date shown and sorted on. Null, or a time at or before the epoch such as the 0 that
+     * a file whose time cannot be read reports, leaves the date unset. The date is copied, so a
+     * caller changing its Date afterwards cannot move this row while rows are being sorted.
+     */
     public void setModifiedDate(Date modifiedDate) {
-        this.mModifiedDate = modifiedDate;
+        if(isUnsetDate(modifiedDate)) {
+            this.mModifiedDate = null;
+        } else {
+            this.mModifiedDate = new Date(modifiedDate.getTime());
+        }
+    }
+
+    private static boolean isUnsetDate(Date date) {
+        return date == null || date.getTime() <= 0;
     }
 
     @Override
     public Date getDateTime() {
-        // An unset date reads as the current time on every call, so such rows sort as newest.
+        // An unset date reads as the time it was first asked for and then stays at that time, so
+        // such rows sort as newest but keep a fixed place. A copy is returned so that callers
+        // cannot change the date held here.
         if(mModifiedDate == null) {
-            return new Date(System.currentTimeMillis());
+            if(mFallbackDate == null) {
+                mFallbackDate = new Date(System.currentTimeMillis());
+            }
+            return new Date(mFallbackDate.getTime());
         } else {
-            return mModifiedDate;
+            return new Date(mModifiedDate.getTime());
         }
     }
 
@@ -153,8 +177,16 @@
 
     @Override
     public int compareTo(UsageItemTarget another) {
-        // Orders by date, oldest first.
-        return this.getDateTime().compareTo(another.getDateTime());
+        // Orders by date, oldest first. A row always equals itself, and a row that reports no
+        // date, or one at or before the epoch, sorts after this one, as undated rows here do.
+        if(another == this) {
+            return 0;
+        }
+        Date otherDate = another.getDateTime();
+        if(isUnsetDate(otherDate)) {
+            return -1;
+        }
+        return this.getDateTime().compareTo(otherDate);
     }
 
     @Override
